Analytics events sent with a millisecond timestamp never reach the server. The request body is built by reading the timestamp as a 32-bit integer. Epoch milliseconds are far beyond that range, so the number parse fails and the event is lost.

There is a second problem with screen change events. If the optional screen duration is anything other than integer text, the whole event fails in the same way.

Timestamps should be accepted across the full 64-bit range and written unchanged. A bad optional duration should be logged and left out, and the rest of the event should still be sent.

The body of an analytics request is assembled in `toJson`. It takes the parameter map, builds one log object with `type`, `timestamp` and a `data` object, and wraps it in a one-element array. The result is the string `client_timestamp=<n>&logs=<array>`. Two fields in that flow are numbers: the timestamp, and for screen change events the `current_screen_duration` inside `data`. Both are read with `Integer.parseInt`.

The timestamp is parsed twice. The first parse happens when it is put into the log object, and only if the parameter is present. The second happens when `dataString` is assembled, and it runs unconditionally.

`Integer.parseInt` accepts nothing above 2147483647. Any epoch timestamp in milliseconds is a thirteen-digit number, well past that bound. A caller passing something like 1700000000000 gets a `NumberFormatException` from the first parse.

The surrounding `try` only catches `JSONException`. So the exception leaves `toJson`, then leaves `getBody`, and the request cannot produce a body. Whatever the request queue does with a runtime exception from `getBody` (probably it ends up as an error delivered to the error listener), the event itself is gone. Only values within the int range, such as the small value 1700 in the javadoc example, survive today.

The duration has a related weakness. The comment next to it already admits that a non-numeric value escapes the catch. That field is optional, though. It is one of seven keys that can appear in a screen change's `data`. It seems wrong that a malformed optional metric discards the requested screen, the destination screen, the category and everything else. The timestamp is different: it is the one field the body format cannot do without, because it appears both in the log object and as `client_timestamp`.

So I treat the two fields differently. For the timestamp I widen the parse to `Long.parseLong` in both places. A missing or genuinely non-numeric timestamp still throws `NumberFormatException` exactly as before, because I do not want to invent a substitute value for a required field. I keep the existing comment about that and say "still", and add that the value is read as a long to match the log object. The only behavioural difference for the timestamp is that values outside the int range now succeed instead of failing.

For the duration I want "absent" and "unparseable" to lead to the same outcome: the key is not written. I add a small private static helper, `parseOptionalNumber(name, value)`. It returns null for a null value. It catches `NumberFormatException` from `Long.parseLong` and logs the rejected value with `Log.e` under the class's `TAG`, naming the parameter, then returns null. The screen change branch calls it once and puts the key only when the result is non-null. That keeps the branch in the same `if (... != null) { put }` shape as every other key there.

I considered simply wrapping the whole body of `toJson` in an additional `catch (NumberFormatException)`. That would stop the exception escaping, but it would return the empty string, and `getBody` would encode that as a zero-length body. An event with a perfectly good screen change and a bad duration would then go out empty. A body-less POST is worse than an error, and it would still lose the screen data. Catching only around the optional field is the narrower and more honest fix.

I also considered using the helper for the timestamp and falling back to the empty string when it is missing. That would silently change what callers see for a missing timestamp. The task does not ask for that, so the required field keeps failing loudly.

Widening to long does not change the JSON for values that already worked. `JSONObject.put(String, long)` stores a `Long`, and a `Long` of 1700 serialises as `1700`, just as the `Integer` did. String concatenation of a long 1700 gives `client_timestamp=1700` as before.

For a concrete case, take type set to the screen change type, timestamp 1700, param1 `home` and current_screen_duration 30. Today this gives `client_timestamp=1700&logs=[{"type":…,"timestamp":1700,"data":{"requested_screen":"home","current_screen_duration":30}}]`, and the new code gives the identical string. With timestamp 1700000000000 instead, today the first `parseInt` throws and there is no body at all. Under the new code the body is `client_timestamp=1700000000000&logs=[{…,"timestamp":1700000000000,"data":{"requested_screen":"home","current_screen_duration":30}}]`.

A second example keeps timestamp 1700 but uses current_screen_duration `12.5`. Today `parseInt` throws inside the screen change branch and nothing is sent. Under the new code one error is logged naming `current_screen_duration` and `12.5`. The body becomes `client_timestamp=1700&logs=[{…,"timestamp":1700,"data":{"requested_screen":"home"}}]`. Everything else the caller supplied is still there, and only the duration is dropped.

The edge cases follow from this. A duration larger than the int range is now accepted and written as a long, which is consistent with the timestamp. Leading or trailing whitespace is still rejected by `Long.parseLong`, as it was by `parseInt`; I do not add trimming, because that would be a separate loosening. A negative duration still parses, as before. A timestamp beyond the long range still throws, but no realistic clock produces one. The other three branches have no numeric fields and are untouched.

Four comments need updating. The file header should say that numbers are read as 64-bit integers and that a bad duration is omitted. The `toJson` javadoc gains a note that a millisecond timestamp is written unchanged in both places. The comment at the duration site, which currently explains that the exception escapes, becomes false and is replaced. The comment at the `dataString` line stays accurate with the word "still" added. The comment about the empty string after a `JSONException` remains true, since that path is unchanged.

Nothing outside the class needs to change. `RequestQueueManager` constructs the request with the same four-argument constructor, and `getBody`'s signature and null-for-empty-map behaviour are untouched.

A test should pin down several things. A thirteen-digit timestamp appears verbatim both after `client_timestamp=` and as the log object's `timestamp`. A small timestamp produces exactly the same body as before. A non-numeric duration yields a `data` object without `current_screen_duration` but with the other screen keys intact. A missing timestamp still surfaces as a `NumberFormatException` from `getBody`.

@@ -3,7 +3,9 @@
  * toJson turns it into one log object holding type, timestamp and a data object whose keys depend
  * on the type. That object is wrapped in a one-element JSON array and sent as the string
  * client_timestamp=<n>&logs=<array>, encoded in UTF-8. The type parameter is matched without
- * regard to case against four analytics types, and any other type leaves data empty.
+ * regard to case against four analytics types, and any other type leaves data empty. Timestamps
+ * and the screen duration are read as 64-bit integers, so millisecond timestamps are accepted; a
+ * screen duration that is not integer text is left out of data instead of failing the event.
  */
 package aero.panasonic.inflight.services.service;
 
@@ -36,7 +38,8 @@
     /**
      * Example: type set to the screen change type, timestamp 1700 and param1 home gives
      * client_timestamp=1700&logs=[{"type":<that
-     * type>,"timestamp":1700,"data":{"requested_screen":"home"}}].
+     * type>,"timestamp":1700,"data":{"requested_screen":"home"}}]. A millisecond timestamp such as
+     * 1700000000000 is written unchanged in both places.
      */
     private static String toJson(Map<String, String> params) {
         // Type defaults to the empty string, so without a type parameter no branch below matches
@@ -53,7 +56,9 @@
                 jObjLogs.put("type",type);
             }
             if(params.get("timestamp") != null) {
-                jObjLogs.put("timestamp", Integer.parseInt(params.get("timestamp")));
+                // Parsed as a long: epoch milliseconds do not fit in an int, so parseInt threw
+                // for any millisecond timestamp.
+                jObjLogs.put("timestamp", Long.parseLong(params.get("timestamp")));
             }
 
             // Screen change is compared through getAnalyticsType(), while the other three types
@@ -82,11 +87,12 @@
                 if(params.get("screenLanguageCode") != null) {
                     jObjData.put("screen_language_code", params.get("screenLanguageCode"));
                 }
-                if(params.get("current_screen_duration") != null) {
-                    // The duration must be integer text, because a non-numeric value makes
-                    // parseInt throw NumberFormatException, which the JSONException catch does not
-                    // handle.
-                    jObjData.put("current_screen_duration", Integer.parseInt(params.get("current_screen_duration")));
+                Long duration = parseOptionalNumber("current_screen_duration",
+                        params.get("current_screen_duration"));
+                if(duration != null) {
+                    // A duration that is not integer text is logged and omitted by
+                    // parseOptionalNumber, so the rest of the screen change event is still sent.
+                    jObjData.put("current_screen_duration", duration.longValue());
                 }
 
 
@@ -121,14 +127,32 @@
             Log.v(TAG, "Analytics data: " + jObjData);
             jArrayLogs.put(jObjLogs);
             // The timestamp is parsed here whether or not it was present, so a missing or
-            // non-numeric timestamp throws NumberFormatException out of toJson.
-            dataString = "client_timestamp="+Integer.parseInt(params.get("timestamp"))+"&"+"logs="+jArrayLogs;
+            // non-numeric timestamp still throws NumberFormatException out of toJson. It is read
+            // as a long to match the timestamp inside the log object.
+            dataString = "client_timestamp="+Long.parseLong(params.get("timestamp"))+"&"+"logs="+jArrayLogs;
 
         } catch (JSONException ex) { Log.e(TAG, "JSONException : " + ex.toString()); };
 
         // After a JSONException this is still the empty string, which getBody encodes as a
         // zero-length body rather than null.
         return dataString;
+    }
+
+    /**
+     * Reads an optional numeric parameter as a long. Returns null when the value is absent, and
+     * also when it is not integer text, in which case the rejected value is logged so that the
+     * field is simply left out instead of NumberFormatException escaping from getBody.
+     */
+    private static Long parseOptionalNumber(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "Ignoring invalid " + name + " value: " + value);
+            return null;
+        }
     }
 
     @Override
